Double-clicking a column border in the table header does nothing today: the header ignores clicks altogether. A user whose cell text is cut off has to drag the border by eye until everything fits. A double click with the left button on a resizable border should set that column to the width its header and all of its cells need, within the column's own minimum and maximum. Tables that share out a fixed width should keep doing so, and the new width must survive the next layout. Clicks elsewhere, single clicks and locked columns should behave as they do now.

The listener's mouseClicked has an empty body, so however often a border is clicked, the only thing that can happen is whatever the press and release do. The gesture most table users try first when text is cut off, a double click on the border, therefore has no effect of its own. The listener already has what it needs to recognise the spot: findResizeColumn turns a point into the column whose border lies under it, or null, and canResize says whether that column exists and may be resized. What is missing is a way to work out the right width and apply it.

I reuse those two helpers in mouseClicked instead of writing a second hit test. That way the double click is accepted in the same zone and for the same columns that the border logic already recognises, in both reading directions, and a locked column or a click inside a cell falls through without doing anything. I require the left button and a click count of exactly 2. A third quick click then does not measure the table again.

For the width I take the larger of the header renderer's preferred width and the preferred width of every body cell, then add the column margin. The margin matters because cells are drawn narrower than their column by that amount; without it the longest text could still be clipped by a pixel or so. Body cells go through the table's prepareRenderer, so a table that overrides it, for a bold row for instance, is measured as it is drawn. If no table is attached to the header, only the header cell counts.

Take a column 75 wide whose header cell wants 40 and whose widest body cell wants 130, with a margin of 1. Today a double click on its border leaves it at 75, because mouseClicked does nothing. With the new code the fitting width is 130 + 1 = 131, and in a table with automatic resizing off that is the width it gets. If the column's maximum is 100, setWidth clamps it and the column stops at 100. In the other direction, a column 200 wide whose header wants 40 and whose cells want at most 30 shrinks to 41, provided its minimum allows that.

Applying the width is the delicate part. Calling setWidth alone is not enough: the release has probably cleared the header's resizing column by the time the click arrives, and a later JTable layout with no resizing column rebuilds widths from the preferred ones, which would undo the change. Setting only the preferred width is exact when automatic resizing is off, but in the other modes JTable scales all columns to the table's width, so the result would miss the target. So I mark the column as the resizing column while its width is set, which is the state JTable expects during a border drag.

The two cases then differ. With AUTO_RESIZE_OFF, JTable copies the width into the preferred width as soon as the change is announced, and the ordinary layout follows. Calling doLayout there would be wrong, since the table still has its old width and JTable would push the difference back into the column. In every other mode I call doLayout at once, while the column is still marked, so the other columns absorb the difference and the preferred widths are stored. If they cannot absorb it, for example at the last column, the column ends up short of the fitting width; the table's width is the fixed quantity there.

Measuring every row costs time proportional to the row count, on the event thread. Limiting it to the rows on screen would be cheaper, but the result would depend on the scroll position and longer text further down would still be cut off. It only runs on an explicit double click, so I accept the cost. I do not touch the viewport position, so a right-to-left table in a scroll pane still has to be checked by hand.

A test should send a double click at a border and pin the width to the widest renderer plus the margin with resizing off, then validate the table and check that the width holds. It should also cover a maximum below the fitting width, a column that is not resizable, a single click, and a double click in the middle of a cell, the last three leaving the width alone. In an automatic mode it should check that the column widths still add up to the table's width. GentleMetalLookAndFeel refers to this class only through its class name, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Paints and drives a JTableHeader. A mouse listener resizes a column when the press lands within
- * 3 pixels of a column border and otherwise drags the column to reorder it. paint draws each
+ * 3 pixels of a column border and otherwise drags the column to reorder it. A double click on a
+ * border fits the column to its header and cells. paint draws each
  * header cell in the clip through a shared CellRendererPane. Resize and drag state lives on the
  * header itself (resizing column, dragged column, dragged distance); the listener keeps only the x
  * offset captured at the press. installUI must run first because every method reads the header
@@ -40,6 +41,11 @@
     private static Cursor resizeCursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
 
     /**
+     * Number of clicks on a column border that fits the column to its contents.
+     */
+    private static final int FIT_CLICK_COUNT = 2;
+
+    /**
      * These fields are set by installUI and installListeners and set back to null by the uninstall
      * methods.
      */
@@ -55,6 +61,16 @@
             private int offset;
 
             public final void mouseClicked(MouseEvent e) {
+                if ((e.getButton() != MouseEvent.BUTTON1)
+                        || (e.getClickCount() != FIT_CLICK_COUNT)) {
+                    return;
+                }
+
+                TableColumn column = findResizeColumn(e.getPoint());
+
+                if (canResize(column)) {
+                    sizeColumnToFit(column);
+                }
             }
 
             // A column is resizable only if it exists and both the header and the column allow
@@ -501,6 +517,41 @@
         return -1;
     }
 
+    // The widest preferred width among the header cell and all body cells, plus the column margin
+    // that is left free when a cell is drawn.
+    private int getFittingWidth(final int columnIndex) {
+        JTable table = this.header.getTable();
+        int width = getHeaderRendererComponent(columnIndex).getPreferredSize().width;
+        int rowCount = (table == null) ? 0 : table.getRowCount();
+
+        for (int row = 0; row < rowCount; ++row) {
+            Component comp = table.prepareRenderer(table.getCellRenderer(row,
+                    columnIndex), row, columnIndex);
+
+            width = Math.max(width, comp.getPreferredSize().width);
+        }
+
+        return width + this.header.getColumnModel().getColumnMargin();
+    }
+
+    private void sizeColumnToFit(final TableColumn column) {
+        JTable table = this.header.getTable();
+        int width = getFittingWidth(getColumnIndex(column));
+
+        // JTable keeps a new width only for the column marked as resizing; otherwise its next
+        // layout goes back to the preferred widths.
+        this.header.setResizingColumn(column);
+        column.setWidth(width);
+
+        // With automatic resizing the other columns must take up the difference while the mark is
+        // still set. Without it the table itself changes width in the regular layout.
+        if ((table != null)
+                && (table.getAutoResizeMode() != JTable.AUTO_RESIZE_OFF)) {
+            table.doLayout();
+        }
+        this.header.setResizingColumn(null);
+    }
+
     // Calculates the height of header as the height of the largest column
     // header renderer.
     private int getHeaderHeight() {
